On the friends screen, opening the status, add-friend or friend-code sheet ignores the other two. Each sheet has a 55 dp peek height, so one that is only collapsed stays on screen while the next expands, and is still there once that one closes. Opening any of the three should put away whichever of the others is still showing, along with the keyboard, and leave it as closed as its own close button would. It should not come back by itself afterwards. Reopening the same sheet and the close buttons should work as they do today.

The listener picks its job from a fixed action code. Codes 0, 1 and 2 open the status, add-friend and friend-code sheets, code 3 closes the friend-code sheet, and any other code closes the add-friend sheet. The three opening codes are attached to the three items of the FAB menu, so any of them can follow any other.

The only foreign sheet an opening branch deals with is the FAB menu: each sets fabMenuSheetBehavior to STATE_HIDDEN before it goes on. None asks about the other two content sheets. As the file's opening comment says, every sheet is expanded with a 55 dp peek height, and a sheet with a peek height above zero has a resting state, collapsed, in which a strip of it stays visible.

That strip is the problem. A tap on the backdrop probably collapses a sheet rather than hiding it, since the closing branches are the ones that drop the peek height to 0. Once a sheet rests there, opening a second one leaves the first where it is. The backdrop is shared and gets wired to the newest sheet, so the older one is left on screen with nothing in the new flow looking after it.

Take the add-friend sheet collapsed on a screen of density 2.0, where 55 dp is 110 px. Its behavior reports STATE_COLLAPSED and sheetClosed is false, because branch 1 set it so. Now code 0 runs. Under the present lines the add-friend sheet keeps its 110 px strip and sheetClosed stays false as the status sheet opens. Under the new lines it is sent to STATE_HIDDEN, its peek height becomes 0 and sheetClosed becomes true before the status sheet is touched.

The second example goes the other way: the status sheet is collapsed and code 2 runs. Today the friend-code sheet comes up with the status strip still there. With the change, putAwayOtherSheets hides the status sheet first and finds the add-friend behavior either null, if it was never opened, or already hidden, and skips it. Then sheetClosed is set to false by the line that already does so, and the branch continues as before.

The place for this is the top of each opening branch. I could have had the menu items do the clearing, but they only choose a code, and the listener already owns both opening and closing. I could also have set the peek height to 0 everywhere, so that nothing could rest collapsed, but that removes the collapsed state altogether, which is a different product decision and would change how the backdrop behaves.

The order inside branches 1 and 2 matters. Both set sheetClosed to false, while putting away the add-friend or friend-code sheet sets it to true. If the call came after that assignment, a freshly opened sheet would be marked closed. So putAwayOtherSheets runs first and the existing assignment has the last word. In branch 0 no such assignment follows at the top, and true is the value the sheet's own close branch would have left.

I treat the status sheet a little differently. Putting it away does not touch sheetClosed, because the flag is cleared by the other two opening branches, and both of them clear it again right after the call anyway. Writing it there would be pointless, and a comment says why it is absent.

The subtle part is the callback. Each behavior carries a SheetCallback that is given the same sheetView, and it probably adjusts the backdrop as its sheet slides. If a sheet on its way out kept its callback, its slide to hidden could pull at the backdrop while the incoming sheet is using it. So I clear it with setBottomSheetCallback(null) before asking for STATE_HIDDEN. Nothing is lost for good, since the opening branches set a callback again each time. What still has to be checked is whether that callback does some other work on reaching hidden, such as bringing back the FAB, that the incoming sheet's callback does not also do.

For the same reason the put-away path leaves sheetView's visibility alone. The close branches set it to View.GONE because nothing is left on top of it; here another sheet is about to need it. I extend the class comment to say this, as its phrase about a sheet being closed here would otherwise be ambiguous.

The keyboard belongs to the job too. A collapsed sheet may still have focus in its text field, and leaving the keyboard up over a different sheet would be half a fix. Both close branches already hide it through their own field's window token, so I move that into hideKeyboard and the hidden state plus zero peek height into retractSheet. Sharing them is what makes a put-away sheet end up in the same state as a closed one, and the close branches keep their sequence: retract, backdrop gone, keyboard, flag.

The state test needs care at the edges. A null behavior means the sheet has never been opened, and the closing branches would throw on it through the !! operator, so putAwaySheet returns false instead. A behavior already at STATE_HIDDEN is skipped, which keeps the keyboard and sheetClosed untouched in the ordinary case where nothing else is showing. A sheet still settling counts as on screen and is simply told to hide again, now without its callback. The parameter is typed BottomSheetBehavior<*>, so it does not depend on which view type the fragment declares.

Reopening the same sheet is deliberately excluded by comparing action with each sheet's own code. Hiding and then expanding one sheet in the same click would gain nothing and could make it flicker. Anything typed in a sheet that is put away is not cleared by the new lines; whatever the opening branches do with the field on the next opening still applies.

A test should pin down each ordered pair: with one sheet collapsed, run another opening code and expect the first to be heading for hidden with a peek height of 0 and the new one expanding. It should check that sheetClosed is false after codes 1 and 2 even when a sheet was put away, and true after code 0 when the add-friend or friend-code sheet was showing. A first opening with all three behaviors null must not throw, and codes 3 and 4 must still hide their sheet, set the backdrop to GONE and set sheetClosed to true.

@@ -2,11 +2,12 @@
  * A click listener that uses its fixed action code to open or close one of the friends screen's
  * bottom sheets. Codes 0, 1 and 2 open the status, add-friend and friend-code sheets. Code 3
  * closes the friend-code sheet, and every other code closes the add-friend sheet. Each opening
- * branch hides the FAB menu sheet, builds a BottomSheetBehavior from the layout and stores it on
- * the fragment, expands it with a 55 dp peek height, and gives the sheet a themed close icon. It
- * also wires the shared backdrop view and the sheet's buttons to further listeners. The closing
- * branches read the behaviors the opening branches stored, so an open must run before its matching
- * close.
+ * branch first puts away whichever of the other two sheets is still on screen, so that only one of
+ * the three shows at a time. It then hides the FAB menu sheet, builds a BottomSheetBehavior from
+ * the layout and stores it on the fragment, expands it with a 55 dp peek height, and gives the
+ * sheet a themed close icon. It also wires the shared backdrop view and the sheet's buttons to
+ * further listeners. The closing branches read the behaviors the opening branches stored, so an
+ * open must run before its matching close. Putting away skips a sheet that was never opened.
  */
 package app.friends
 
@@ -30,7 +31,8 @@
 /**
  * The action code is fixed at construction, and one instance serves one purpose. sheetView is the
  * dimmed backdrop behind the sheets: it is made visible when the status sheet opens and set to
- * GONE when a sheet is closed here.
+ * GONE when a closing code runs. Putting a sheet away to make room for another leaves the backdrop
+ * alone, because the sheet that is opening uses it next.
  */
 class BottomSheetClickListener(
     val fragment: FriendsFragment,
@@ -45,6 +47,9 @@
         when (action) {
             0 -> {
                 // Show the status sheet
+                // An add-friend or friend-code sheet left collapsed would keep peeking out from
+                // the bottom edge, so it goes first.
+                putAwayOtherSheets()
                 ((fragment.binding!!.contentLayout as CompanionsPartBinding).primaryView as FloatingActionButton).hide()
                 // The FAB menu sheet is hidden before the status sheet expands.
                 fragment.fabMenuSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -97,6 +102,9 @@
 
             1 -> {
                 // Show the add friend sheet
+                // This runs before sheetClosed is cleared, because putting a sheet away may set
+                // that flag to true.
+                putAwayOtherSheets()
                 fragment.sheetClosed = false
                 fragment.fabMenuSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
                 val scrollChangeStatus = (fragment.binding!!.addFriendLayout as AddFriendSheetBinding).closeButton as MaterialButton
@@ -128,6 +136,8 @@
 
             2 -> {
                 // Show the friend code sheet and request a new code
+                // As in case 1, this has to come before sheetClosed is cleared.
+                putAwayOtherSheets()
                 fragment.sheetClosed = false
                 fragment.fabMenuSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
                 val statusBottomSheetDone = (fragment.binding!!.codeLayout as CompanionsPartBinding).closeButton as MaterialButton
@@ -167,32 +177,81 @@
             // by case 2, or the !! throws.
             3 -> {
                 // Hide the friend code sheet and the keyboard
-                fragment.sharingCodeSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
-                // The peek height drops from the 55 dp set on opening back to 0, and only an
-                // opening branch sets it again.
-                fragment.sharingCodeSheetBehavior!!.setPeekHeight(0)
+                retractSheet(fragment.sharingCodeSheetBehavior!!)
                 sheetView.setVisibility(View.GONE)
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The keyboard is
-                // hidden through the code field's window token with no flags.
-                val inputMethodManager = fragment.activity!!.getSystemService("input_method") as InputMethodManager
-                val windowToken = ((fragment.binding!!.codeLayout as CompanionsPartBinding).secondaryView as AppCompatEditText).windowToken
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                hideKeyboard((fragment.binding!!.codeLayout as CompanionsPartBinding).secondaryView as AppCompatEditText)
                 fragment.sheetClosed = true
             }
 
             else -> {
                 // Hide the add friend sheet and the keyboard
-                fragment.addFriendSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
                 // Reached through code 4, which case 1 wires to the close button, or through any
                 // other code outside 0–3. addFriendSheetBehavior must already be set by case 1.
-                fragment.addFriendSheetBehavior!!.setPeekHeight(0)
+                retractSheet(fragment.addFriendSheetBehavior!!)
                 sheetView.setVisibility(View.GONE)
-                val inputMethodManager = fragment.activity!!.getSystemService("input_method") as InputMethodManager
-                val windowToken = ((fragment.binding!!.addFriendLayout as AddFriendSheetBinding).codeInput as AppCompatEditText).windowToken
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                fragment.sheetClosed = true
-            }
-        }
+                hideKeyboard((fragment.binding!!.addFriendLayout as AddFriendSheetBinding).codeInput as AppCompatEditText)
+                fragment.sheetClosed = true
+            }
+        }
+    }
+
+    /**
+     * Puts away the sheets that this listener's opening code does not open. The sheet that is being
+     * opened is left out, so reopening a collapsed sheet simply expands it again.
+     */
+    private fun putAwayOtherSheets() {
+        if (action != 0) {
+            // sheetClosed is not touched for the status sheet: cases 1 and 2 clear the flag right
+            // after this call anyway.
+            val statusInput = (fragment.binding!!.statusLayout as CompanionsPartBinding).tertiaryView as AppCompatEditText
+            putAwaySheet(fragment.statusSheetBehavior, statusInput)
+        }
+        if (action != 1) {
+            val searchInput = (fragment.binding!!.addFriendLayout as AddFriendSheetBinding).codeInput as AppCompatEditText
+            if (putAwaySheet(fragment.addFriendSheetBehavior, searchInput)) {
+                fragment.sheetClosed = true
+            }
+        }
+        if (action != 2) {
+            val friendCodeInput = (fragment.binding!!.codeLayout as CompanionsPartBinding).secondaryView as AppCompatEditText
+            if (putAwaySheet(fragment.sharingCodeSheetBehavior, friendCodeInput)) {
+                fragment.sheetClosed = true
+            }
+        }
+    }
+
+    /**
+     * Hides one sheet and its keyboard to make room for another. Returns false, having done
+     * nothing, when the sheet was never opened or is already hidden.
+     */
+    private fun putAwaySheet(behavior: BottomSheetBehavior<*>?, input: AppCompatEditText): Boolean {
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        // The callback shares the backdrop with the sheet that is opening, so it must not follow
+        // this sheet's slide out. The next opening sets a new one.
+        behavior.setBottomSheetCallback(null)
+        retractSheet(behavior)
+        hideKeyboard(input)
+        return true
+    }
+
+    /**
+     * Sends a sheet off screen. The peek height drops from the 55 dp set on opening back to 0, and
+     * only an opening branch sets it again.
+     */
+    private fun retractSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        behavior.setPeekHeight(0)
+    }
+
+    /**
+     * Hides the keyboard through the field's window token with no flags. "input_method" is the
+     * value of Context.INPUT_METHOD_SERVICE.
+     */
+    private fun hideKeyboard(input: AppCompatEditText) {
+        val inputMethodManager = fragment.activity!!.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
 }
